The related books list can show the same books more than once. When a second answer for the same lecture arrives, for example after tapping retry twice, its books are added below those already there, and an empty answer leaves the old books in place. The list should always match the latest answer, so readers never see duplicates or outdated entries.

onSuccess treats every answer as the next part of a longer list. It calls list.addAll on whatever is already there and then notifies the adapter. That is only right if exactly one non-empty answer ever reaches the fragment. The class comment says the error view has a retry that repeats the same request, so two quick taps can probably put two requests in flight, and both can succeed. The list is also a field of the fragment, so if the view is set up again on the same instance and loads again, the earlier books are probably still in it. Nothing in onSuccess suggests paging: it receives a ProductBean with no page or offset, so each answer is the whole result.

Take an answer with three books delivered twice. Today the list holds three entries after the first call and six after the second, with each book appearing twice. With the new lines it holds three after each call. Now take three books followed by an answer with none. Today the size check returns early, so the list keeps its three entries while showEmptyView is asked to present an empty state over them. With the new lines the list drops to zero entries, the adapter is told, and only then is the empty view requested.

I want onSuccess to replace the contents, because that makes the outcome depend only on the last answer, whatever caused the extra one. Blocking a second tap on retry would cover only one route, and it would need state that has to be reset on both success and failure. Filtering duplicates by product id would hide the repeats but still keep books that the latest answer no longer contains. Replacement handles both cases with less code.

The list has to be cleared and refilled in place. The present code adds to list and then calls notifyDataSetChanged, which only works if the adapter reads that same object, so assigning a new list to the field would leave the adapter on the old one. The order matters too: the adapter should hear about the cleared rows before showEmptyView runs, otherwise the old rows could still be counted when the empty state goes in. A first answer that is empty now also triggers a notification, which should be harmless with nothing in the list. The signature of onSuccess stays as it is, so RelatedFragmentPresenter, which is typed to this fragment, needs no change.

The class comment says that products are appended and that loading happens once, so it has to describe replacement instead. A test should call onSuccess twice with the same three products and expect three entries, then call it with an empty result and expect none, with the empty view requested. A further case with two different answers should leave only the books of the second, in the order they were returned.

@@ -1,8 +1,9 @@
 /*
- * Lists books related to a lecture whose id arrives in the "id" argument, loading once through
- * RelatedFragmentPresenter. onSuccess appends the returned products or shows the empty view, and
- * onError shows an error view whose retry repeats the same request. Tapping a book stores its
- * product id in AppConstants.productId, posts BookDetailEvent and finishes the host activity.
+ * Lists books related to a lecture whose id arrives in the "id" argument, loading through
+ * RelatedFragmentPresenter whenever the view is set up. Each answer that reaches onSuccess is
+ * complete and replaces the books listed before it; an empty one shows the empty view. onError
+ * shows an error view whose retry repeats the same request. Tapping a book stores its product id
+ * in AppConstants.productId, posts BookDetailEvent and finishes the host activity.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -67,14 +68,19 @@
         return R.layout.layout_recyclerview;
     }
 
+    /**
+     * Shows one complete answer. More than one can arrive for the same list, for example after
+     * a repeated retry, so the books of the previous answer are dropped first.
+     */
     public void onSuccess(ProductBean productBean) {
-        // An empty answer shows the empty view and leaves list untouched.
-        if (productBean.getProducts().size()==0){
-            showEmptyView(adapter);
-            return;
-        }
+        // The adapter reads this same list, so it is refilled in place and never reassigned.
+        list.clear();
         list.addAll(productBean.getProducts());
         adapter.notifyDataSetChanged();
+        // The adapter already knows that the old rows are gone when the empty view goes in.
+        if (list.isEmpty()){
+            showEmptyView(adapter);
+        }
     }
 
     @Override
